The substitutions recorded on a Job vanish as soon as it goes through a Parcel: the receiving component gets the original players and no trace of the replacements. Pending substitutions should travel with the job, so a restored Job reports the same ones. Substitutions can also only be added or overwritten. A screen needs to see who would actually play, check whether a footballer may stand in for a given player, find whom a substitute covers, know whether any are pending, and withdraw one or all. Existing calls must keep behaving as they do for a job that is never parceled.

The Parcel constructor gives changes a brand new SparseArray and never puts anything into it. On the other side, writeToParcel ends with the job area manager and writes nothing about changes. The field's own comment states the outcome plainly: an unparceled Job starts with no changes. So this is a known limitation and not a slip in the read order, but it is still a loss of data.

It matters because of who uses these values. The base jobs interactor calls addChange with the id of a footballer and the id of the replacement it found, and the job preview presenter reads getPlayers and getChanges side by side. If a Job crosses from one Android component to another between those two steps, the presenter sees the original players and an empty map. Nothing fails loudly; the substitution is simply gone, and the wrong person probably appears on the job.

The second gap is what can be done with a substitution once it exists. addChange is a bare put, so a second call for the same old player overwrites the first, and that is the only correction on offer. Nothing takes a change back, and nothing combines the players with their replacements. Anyone who needs that has to reach into the SparseArray from getChanges and repeat the same lookups.

A concrete case helps me here. Take a job whose players are 3, 7 and 5, then call addChange(7, 12) and addChange(3, 9). Before parceling, getChanges holds 3 to 9 and 7 to 12. After a round trip with the present lines, getChanges has size 0. With the new lines the tail of the parcel carries 2, 3, 9, 7, 12, and the restored job holds the same two pairs, so its line-up reads 9, 12, 5.

For the encoding I write a count and then plain int pairs. Parcel does have a writeSparseArray method, but in older SDK levels its parameter is declared as a SparseArray of Object, which would refuse our SparseArray of Integer at compile time. I don't want the class to depend on which SDK it is compiled against, and a count with pairs is easy to verify by eye. The one assumption is that no null replacement is stored; addChange takes two ints, so it cannot store one.

The pairs go after the job area manager, at the very end on both sides. Every existing value keeps its position, and the rule that reading mirrors writing only has to be checked for one extra step. Inside each pair the old id comes first, and I read the two ids into separate locals so that the order is explicit. The keys come out of a SparseArray already sorted, so append is a natural fit when rebuilding it.

Since the reader helper returns a finished SparseArray, the early allocation in the Parcel constructor has no purpose any more. Keeping it would only suggest that the map starts empty there. The JSON constructor still creates an empty one, which is right: a job that has just come from the server has no local substitutions. The running-job presenter builds a new Job from a response, and that new object should not inherit anything from an earlier one.

To show who would actually play, I add getLineUp instead of altering getPlayers. The preview presenter takes getPlayers together with getChanges, so it probably applies the replacements itself; returning already substituted ids from getPlayers would make its lookups miss. getLineUp walks the players in their stored order and swaps in each replacement, so index i in one list matches index i in the other. It returns a new list, and a caller that modifies it does no harm to the job.

The lookup behind it, getReplacement, takes one step only. If somebody records 3 to 9 and then 9 to 12, the line-up shows 9 in the place of 3. I considered following the chain, but that needs protection against loops such as 3 to 9 and 9 to 3, and it would disagree with anyone who reads the map directly. The keys are meant to be players of the job, and correcting a substitute is already done by calling addChange again with the original player.

Withdrawal comes in two forms. removeChange takes the id of the original player and reports whether there was anything to remove, which lets a screen skip a redraw when nothing happened. clearChanges empties the map in place. I clear it and do not assign a new SparseArray, because getChanges hands out the live object and a caller holding that reference should see the same state as the job. I say so in its comment, since it now matters more than it did.

The candidate check, canReplace, answers whether one player may stand in for another. It is false when the old id is not among the job's players, when the new id already is, and when the new id covers a different player. With players 3, 7, 5 and the change 3 to 9, asking about 7 and 9 gives false, while asking about 3 and 9 gives true because that is the same place. I keep addChange as permissive as it is today: making it reject or throw would alter what the interactor gets, and the check is there for those who want it.

For a screen that displays the substituted line-up, the id it has at hand is the substitute's, while removal wants the original's. getReplacedPlayer goes back from 9 to 3, and returns the given id when that player covers nobody, mirroring getReplacement. Because addChange permits the same substitute twice, the answer can be ambiguous; the loop then returns the lowest old id, and the comment states it. hasChanges is a small companion for deciding whether there is anything to withdraw at all.

One consequence needs a look outside this class. The interactor passes getPlayersToBeSustituted into its search for a substitute, probably to avoid choosing the same footballer twice. If it runs again on a restored Job, that list is now filled where it used to be empty, so it may settle on a different footballer for the same place. The same already happens when it runs twice on one instance that was never parceled, and clearChanges gives it a clean start if that is wanted. It still has to be checked whether any screen repeats the search after restoring a job.

Tests should pin the round trip first: write a job with two changes, rewind the parcel, read it back, and compare the pairs as well as the job area manager just before them, so that a misalignment shows up. A job without changes should come back with an empty, usable map that still accepts addChange. Beyond that I would cover the line-up order, removing an absent change, clearing through a reference obtained earlier, the three refusals of canReplace together with the same-place case, and the lowest-id rule when two players share a substitute.

@@ -5,7 +5,9 @@
  * count down from the server's timeToFinish. The Parcel constructor and writeToParcel move the
  * same fields in the same order, so a Job can pass between Android components. A separate
  * SparseArray of player changes is filled by addChange and read back by getPlayersToBeSustituted
- * and getChanges.
+ * and getChanges. It travels at the end of the Parcel, so pending changes survive the trip.
+ * getLineUp applies the changes to the server's players, canReplace checks a candidate, and
+ * removeChange and clearChanges withdraw changes again.
  */
 package com.fennenex.core.jobs.jobselector.model;
 
@@ -34,8 +36,9 @@
     private int timeToFinish;
     private JobType type;
     /**
-     * Maps an old player id to its replacement id. It is not written to a Parcel, so an unparceled
-     * Job starts with no changes.
+     * Maps an old player id to its replacement id. The server knows nothing of these changes, so a
+     * Job built from JSON starts with none. They are written to a Parcel, so an unparceled Job
+     * keeps the changes it had.
      */
     private SparseArray<Integer> changes;
     /**
@@ -50,7 +53,7 @@
     public Job(JSONObject json) {
         lastUpdate = System.currentTimeMillis();
         parseJob(json);
-        // changes is created here and in the Parcel constructor.
+        // A job fresh from the server has no changes; one read from a Parcel brings its own.
         changes = new SparseArray<>();
     }
 
@@ -61,7 +64,6 @@
         this.coins = in.readInt();
         // readList adds items into an existing list, so players, stretch and bonusList are
         // allocated before each read.
-        this.changes = new SparseArray<>();
         this.players = new ArrayList<>();
         in.readList(this.players, Integer.class.getClassLoader());
         this.name = in.readString();
@@ -78,6 +80,7 @@
         this.isLocked = (in.readInt() == 1) ? true : false;
         this.divisor = in.readInt();
         this.jobAreaManager = in.readParcelable(JobAreaManager.class.getClassLoader());
+        this.changes = readChanges(in);
     }
 
     private void parseJob(JSONObject json) {
@@ -129,6 +132,33 @@
         }
     }
 
+    /**
+     * Writes the number of changes, then an old id and a new id for each one, ordered by old
+     * player id. readChanges expects exactly this layout.
+     */
+    private static void writeChanges(Parcel dest, SparseArray<Integer> changes) {
+        dest.writeInt(changes.size());
+        for (int i = 0; i < changes.size(); i++) {
+            dest.writeInt(changes.keyAt(i));
+            dest.writeInt(changes.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writeChanges wrote. The result is empty, never null, when there were no changes.
+     */
+    private static SparseArray<Integer> readChanges(Parcel in) {
+        SparseArray<Integer> result = new SparseArray<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int oldPlayerId = in.readInt();
+            int newPlayerId = in.readInt();
+            // The ids arrive sorted by old player id, the order append is made for.
+            result.append(oldPlayerId, newPlayerId);
+        }
+        return result;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -149,8 +179,33 @@
         return name;
     }
 
+    /**
+     * Returns the players as the server sent them. Pending changes are not applied here; see
+     * getLineUp for that.
+     */
     public List<Integer> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns the players who would do the job with all pending changes applied. Each replacement
+     * takes the position of the player it covers: players [3, 7, 5] with addChange(3, 9) give
+     * [9, 7, 5]. The list is a new one, so modifying it does not affect the job.
+     */
+    public List<Integer> getLineUp() {
+        List<Integer> lineUp = new ArrayList<>();
+        for (int playerId : players) {
+            lineUp.add(getReplacement(playerId));
+        }
+        return lineUp;
+    }
+
+    /**
+     * Returns the id of the player covering playerId, or playerId itself if he is not replaced.
+     * Only one step is taken: a change recorded for the replacement is not followed.
+     */
+    public int getReplacement(int playerId) {
+        return changes.get(playerId, playerId);
     }
 
     public JobStatus getStatus() {
@@ -212,6 +267,7 @@
         dest.writeInt((isLocked) ? 1 : 0);
         dest.writeInt(this.divisor);
         dest.writeParcelable(this.jobAreaManager, flags);
+        writeChanges(dest, this.changes);
     }
 
     public boolean isLocked() {
@@ -222,9 +278,50 @@
         this.isLocked = lock;
     }
 
+    /**
+     * Tells whether newPlayerId may stand in for oldPlayerId. The old player must belong to this
+     * job, and the new one must neither belong to it nor already cover another player. Asking
+     * again about the replacement that is already recorded for oldPlayerId gives true.
+     */
+    public boolean canReplace(int oldPlayerId, int newPlayerId) {
+        if (!players.contains(oldPlayerId) || players.contains(newPlayerId)) {
+            return false;
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            boolean samePlace = changes.keyAt(i) == oldPlayerId;
+            if (!samePlace && changes.valueAt(i) == newPlayerId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a change without checking it; callers that need the check ask canReplace first.
+     */
     public void addChange(int oldPlayerId, int newPlayerId) {
         // A second change for the same old player replaces the earlier replacement.
         changes.put(oldPlayerId, newPlayerId);
+    }
+
+    /**
+     * Withdraws the change recorded for oldPlayerId, so that he takes his place again. Returns
+     * false if there was no such change.
+     */
+    public boolean removeChange(int oldPlayerId) {
+        if (changes.indexOfKey(oldPlayerId) < 0) {
+            return false;
+        }
+        changes.remove(oldPlayerId);
+        return true;
+    }
+
+    /**
+     * Withdraws every change. The SparseArray is emptied in place, so a reference obtained
+     * earlier from getChanges sees it too.
+     */
+    public void clearChanges() {
+        changes.clear();
     }
 
     /**
@@ -240,6 +337,26 @@
         return ids;
     }
 
+    /**
+     * Returns the id of the player that newPlayerId covers, or newPlayerId itself if he covers
+     * nobody. If he was recorded for several players, the lowest of their ids is returned.
+     */
+    public int getReplacedPlayer(int newPlayerId) {
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.valueAt(i) == newPlayerId) {
+                return changes.keyAt(i);
+            }
+        }
+        return newPlayerId;
+    }
+
+    public boolean hasChanges() {
+        return changes.size() > 0;
+    }
+
+    /**
+     * Returns the job's own SparseArray, not a copy: later changes to the job show up in it.
+     */
     public SparseArray<Integer> getChanges() {
         return changes;
     }
